The movable capture button sometimes mistakes a drag for a tap. If the user drags it away and lets go near where the press began, it still fires a click, because only the release point is compared with the press. The allowance is also a fixed ten pixels, so a slightly unsteady tap on a dense screen does nothing, and a tap that wobbles still shifts the button. A gesture that has become a drag should never click. The tolerance should follow the device's own touch tolerance, and the button should stay still within it.

The release branch decides between a tap and a drag by subtracting the press position in downX and downY from the raw release position, and it calls performClick when both differences are under 10 in absolute value. Nothing about the path between press and release takes part in that decision. The question it really answers is whether the finger ended near where it started, which is not the same as whether the user tapped.

A concrete gesture shows the gap. The finger presses at raw 500, 800, travels to 700, 800 and comes back to lift at 504, 803. Today upDX is 4 and upDY is 3, both under 10, so the button clicks although it has just been carried 200 pixels and back. The drawable names say this is a capture button, so the unwanted click probably takes a picture, which is an annoying result for someone who only changed their mind about where to put the button.

The constant 10 has a problem of its own: it is in raw pixels. A physical wobble covers more pixels on a denser display, so the same tap passes on one device and fails on another. The platform already has an answer in ViewConfiguration, whose scaled touch slop is the distance a finger may wander before a touch stops being a tap. It is commonly 8 density-independent pixels, so about 24 pixels at density 3. There a press at x 500 released at 512 gives a difference of 12 and no click today, while 12 is not greater than 24 and so becomes a click with the platform value.

The third symptom comes from the move handling. The comment on the offsets gives the arithmetic: view x 100 and touch 150 store -50, and a move to 200 puts the view at 150. By the same sum a wobble to 159 puts the view at 109, and a release there still clicks because 9 is under 10. A few imprecise taps can therefore make the button creep across the preview. If movement inside the tolerance may still be a tap, the button has no business moving yet.

The first and third symptoms share one cause: the gesture has no state saying what kind it is. I want a boolean that starts false on each press, turns true the first time the finger is beyond the slop on either axis, and stays true until the next press. The move branch then does nothing while it is false, and the release branch clicks only if it is still false. The wandering example becomes a drag at 700, since 200 is far beyond 24, and the return to 504 cannot undo that.

I considered only replacing 10 with the slop in the release branch. That mends the density problem but makes the first one slightly worse on dense screens, because a larger circle of release points around the press would turn a returning drag into a click. Recording the largest distance reached would also work, but it stores a number when all that is ever asked is a yes or no question. The flag is the smaller piece of state and reads directly in both branches.

The check belongs in one private method called by both move and release. The release has to run it too, because it can be the first event beyond the tolerance: a press followed directly by a lift 40 pixels away is not a click today and should not become one. With the check shared, that release sets the flag and is consumed. The two branches also cannot drift apart in how they measure distance.

I keep the measurement per axis, as the present condition does, rather than switching to a straight-line distance. The comparison becomes strictly greater than the slop for a drag, so a movement of exactly the slop is still a tap. On a density 1 screen with a slop of 8 the tolerance gets a little tighter than now: 9 pixels clicks today and will be a drag. That is a deliberate consequence of following the device, and on the dense screens most phones have the tolerance grows instead.

Holding the button still has one visible effect when a drag begins. The offsets are taken at the press and I leave them alone, so the first move beyond the slop brings the button to the finger in one small step rather than from the first pixel. Taking new offsets at that moment would avoid the step, but the button would then trail the finger by the distance already covered, which may be large if the first move is fast. Keeping the grabbed spot under the finger is what the field comment promises, and I would rather keep that promise.

The slop depends only on the context's configuration, so it can be read once in init, next to setting the touch listener. Clearing the flag belongs in the press branch beside the other per-gesture fields. A cancelled gesture needs no extra handling, since the next press resets everything before any move or release consults it. The constructor keeps its shape, and the binding class that holds this button as imageCapture goes on using it as before. The one thing its click listener, which it probably has, will notice is when clicks arrive.

Several comments stop being true and have to follow. The file header says that every move places the view and that a small movement on release becomes a click. The comment on the press position says it is compared on release, when it will be compared on moves as well. The offset comment needs to say that its example holds once the drag has begun.

Tests should feed touch sequences and count clicks, taking the slop from ViewConfiguration rather than assuming a number. The cases worth pinning are a drag out and back with no click, a wobble of exactly the slop that clicks and leaves the position untouched, a lift beyond the slop with no move before it, and a plain tap straight after a drag, which must click because the press has cleared the flag. One more case should check that a drag which passes back inside the slop keeps moving the button, since the flag does not drop halfway.

@@ -1,9 +1,11 @@
 /*
  * Makes an image view draggable inside its parent and clickable by a short tap. On press it stores
- * the raw touch point and the gap from the view's position to that point. On each move it places
- * the view at the finger plus that gap, clamped to the parent's size minus the view's margins. On
- * release a small movement becomes a click. The background drawable switches to pressed on down
- * and back to idle on up or cancel. Move and up depend on the fields set by the latest down event.
+ * the raw touch point and the gap from the view's position to that point. The view stays put until
+ * the finger has left the platform's touch slop around the press; from then on the gesture is a
+ * drag, and each move places the view at the finger plus that gap, clamped to the parent's size
+ * minus the view's margins. On release a gesture that never became a drag is a click. The
+ * background drawable switches to pressed on down and back to idle on up or cancel. Move and up
+ * depend on the fields set by the latest down event.
  */
 package id.mit.ineom.m.android.ui;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,17 +23,31 @@
 public class MoveableImageButton extends AppCompatImageView implements View.OnTouchListener {
 
     /**
-     * Raw screen position of the last press, compared on release to tell a tap from a drag.
+     * Raw screen position of the last press. Every move and the release are compared with it to
+     * tell a tap from a drag.
      */
     private float downX;
     private float downY;
 
     /**
-     * View position minus touch point, so the spot that was grabbed stays under the finger: view x
-     * 100 and touch 150 give -50, and a move to 200 puts the view at 150.
+     * View position minus touch point, so the spot that was grabbed stays under the finger during
+     * a drag: view x 100 and touch 150 give -50, and once the drag has begun a move to 200 puts the
+     * view at 150.
      */
     private float offsetX;
     private float offsetY;
+
+    /**
+     * Distance in pixels, on either axis, that the finger may wander from the press before the
+     * gesture counts as a drag. Comes from the platform, so it grows with the screen density.
+     */
+    private int touchSlop;
+
+    /**
+     * True once the finger has gone beyond the slop since the last press. Stays true until the
+     * next press, so a drag that ends where it began is still a drag.
+     */
+    private boolean dragging;
 
     public MoveableImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +55,7 @@
     }
 
     private void init() {
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -53,12 +71,18 @@
                 this.downY = event.getRawY();
                 this.offsetX = view.getX() - this.downX;
                 this.offsetY = view.getY() - this.downY;
+                this.dragging = false;
 
                 setBackgroundResource(CameraDrawableIds.button_capture_state_pressed);
 
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+
+                // Within the slop this may still be a tap, so the button stays where it is.
+                if (!updateDragging(event)) {
+                    return true;
+                }
 
                 final int w = view.getWidth();
                 final int h = view.getHeight();
@@ -89,15 +113,13 @@
             }
             case MotionEvent.ACTION_UP: {
 
-                final float upRawX = event.getRawX();
-                final float upRawY = event.getRawY();
-                final float upDX = upRawX - this.downX;
-                final float upDY = upRawY - this.downY;
+                // The release itself may be the first event beyond the slop.
+                final boolean dragged = updateDragging(event);
 
                 setBackgroundResource(CameraDrawableIds.button_capture_state_idle);
 
-                // A release close to the press position counts as a click.
-                if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
+                // Only a gesture that never turned into a drag counts as a click.
+                if (!dragged) {
                     return this.performClick();
                 }
 
@@ -111,4 +133,17 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Compares the finger with the last press and reports whether this gesture is a drag. The
+     * answer can only turn from false to true; the next press clears it.
+     */
+    private boolean updateDragging(MotionEvent event) {
+        if (!this.dragging) {
+            final float dx = Math.abs(event.getRawX() - this.downX);
+            final float dy = Math.abs(event.getRawY() - this.downY);
+            this.dragging = dx > this.touchSlop || dy > this.touchSlop;
+        }
+        return this.dragging;
+    }
 }
